The game-over panel's sizing code is hard to read and easy to get wrong when it changes. Every dimension repeats the same inline "screen size times reference units divided by 480 or 800" arithmetic. The three buttons each repeat an identical width, height and margin block. The text-size choice re-tests bounds that earlier branches have already ruled out, and sets both labels in every branch. I want the scaling and the shared button sizing written once, with pixel results identical on every screen. Then tuning a reference number means changing one value instead of copying the arithmetic again.

Today layoutViews sizes everything from a 480x800 reference screen, and it does so by hand at every use. The pattern is always screenWidth times some number over 480, or screenHeight times some number over 800. It appears for the option panel's width, height and top margin, for both score labels' widths and margins, and for all three buttons. The idea "convert reference units to pixels" exists in the code only as a pattern the reader has to spot and trust. A typo such as 480 where 800 belongs would look like every other line and would be hard to catch.

The button section is the worst of it. Continue, Share and Menu each get a fresh wrap-content LayoutParams, a width of 90 reference units, a height of 65 and a left margin. Only the left margin, the bottom margin and the position rules differ: Continue uses 0, adds a bottom margin of 20 and aligns to the parent bottom, while Share and Menu use 8 and chain rightwards. The three copies say the same thing three times, and a change to the button size has to be repeated in three places or the row drifts out of line.

The text-size chain has its own awkwardness. The second branch tests screenDiagonal < 7.0 and >= 6.0, but the first branch has already handled >= 7.0, so the "< 7.0" half is dead. The third branch does the same with "< 6.0". Every branch also calls setTextSize on both labels, so the two labels could drift apart if someone edits one branch carelessly.

I will add two small static helpers, scaleX and scaleY. They take a count of reference units and return screenWidth * units / 480 and screenHeight * units / 800. Java evaluates these left to right, so the multiplication still happens before the division, exactly as in the current expressions such as screenWidth * 330/480. This matters. A version that divided first, or that precomputed a scale factor, would give different pixels. For a 1080-wide screen, 1080/480 is 2 in integer arithmetic, and 2*330 is 660 instead of today's 742. A float factor of 2.25 could also land a hair under a whole number on some widths and truncate one pixel short. Keeping the multiply-first integer form is the only way to guarantee that no screen changes.

The helpers read the static screenWidth and screenHeight fields at call time, just as the inline expressions do. These are still the copies taken from PlayActivity when the class is first initialised, so that behaviour is unchanged, and the comment describing it stays true. I make the helpers static because they touch only static fields. They stay private because nothing outside the dialog needs them, and the public fields that other code might read keep their names.

For the buttons I will add newButtonLayoutParams(int leftMarginUnits). It builds the wrap-content params and sets width to scaleX(90), height to scaleY(65) and leftMargin to scaleX(leftMarginUnits). Each button then adds only what is its own. Continue adds its bottom margin of scaleY(20) and the ALIGN_PARENT_BOTTOM rule. Share and Menu add ALIGN_TOP to Continue and RIGHT_OF their left neighbour. The order in which fields and rules are set on a LayoutParams has no effect on the result, so doing the shared fields first is safe. I considered a helper that also took the rules, but the rules really do differ per button. Passing them in would just move the differences into an argument list that reads worse than three plain addRule calls.

The text size becomes a single local, chosen by a chain that tests only the lower bound in each step: >= 7.0 gives 28, >= 6.0 gives 19, > 4.5 gives 16, and anything else gives 15. Both labels are then set once from that local. The boundaries must stay exactly as they are, inclusive at 7.0 and 6.0 and exclusive at 4.5. A diagonal of exactly 4.5 still falls through to 15, which is what the doc comment above layoutViews promises. If the diagonal were ever NaN, every comparison is false in both versions, so the result is 15 either way.

Take a 1080x1920 screen with a diagonal of 6.5. Today the panel comes out 1080*330/480 = 742 wide and 1920*250/800 = 600 tall, with a top margin of 1920*180/800 = 432. Each button is 1080*90/480 = 202 wide and 1920*65/800 = 156 tall, with gaps of 1080*8/480 = 18. With the helpers, scaleX(330), scaleY(250), scaleY(180), scaleX(90), scaleY(65) and scaleX(8) compute the same expressions and return 742, 600, 432, 202, 156 and 18. For the text, the present code fails the first test and then passes "6.5 < 7.0 && 6.5 >= 6.0", giving 19. The new chain fails >= 7.0, passes >= 6.0 and also gives 19.

A second case is a 480x800 screen with a diagonal of exactly 4.5. Every scaled value equals its reference count because the multiply and divide cancel. Continue's margin of 0 stays 0 under both forms, and the text size is 15 both today and afterwards because 4.5 > 4.5 is false.

A few comments need to follow the code. The note about sizes scaling from a 480x800 reference should mention that scaleX and scaleY do the multiply-before-divide; its worked examples of 742, 600 and 432 stay correct. The Continue comment says "0/480 always gives 0". It becomes a statement about a left margin of 0 reference units, since the literal expression no longer appears there. The Share comment's 202 and 18 figures stay valid. Callers are unaffected: PlayActivity constructs the dialog and calls shareScreenshot, and the listeners read the dialog's fields. None of those signatures or fields change.

A test should pin the pixel values above for at least two screen sizes. One should have an odd remainder, such as 1080 wide, where integer truncation matters, so that a later switch to divide-first or float scaling fails loudly. It should also check the diagonals 7.0, 6.99, 6.0, 5.99, 4.51 and 4.5, which must map to 28, 19, 19, 16, 16 and 15.

@@ -85,39 +85,40 @@
      * 16, and anything else gives 15, including exactly 4.5.
      */
     public void layoutViews(){
+        // Each branch only needs its lower bound, because the branches above it have already
+        // taken the larger diagonals.
+        int textSize;
         if (PlayActivity.screenDiagonal >= 7.0){
-            yourScoreText.setTextSize(28);
-            highScoreText.setTextSize(28);
-        }else if (PlayActivity.screenDiagonal < 7.0 && PlayActivity.screenDiagonal >= 6.0){
-            yourScoreText.setTextSize(19);
-            highScoreText.setTextSize(19);
-        }else if (PlayActivity.screenDiagonal < 6.0 && PlayActivity.screenDiagonal > 4.5){
-            yourScoreText.setTextSize(16);
-            highScoreText.setTextSize(16);
+            textSize = 28;
+        }else if (PlayActivity.screenDiagonal >= 6.0){
+            textSize = 19;
+        }else if (PlayActivity.screenDiagonal > 4.5){
+            textSize = 16;
         }else{
-            yourScoreText.setTextSize(15);
-            highScoreText.setTextSize(15);
+            textSize = 15;
         }
+        yourScoreText.setTextSize(textSize);
+        highScoreText.setTextSize(textSize);
         // The font is loaded from assets on every call and applied to both score lines below.
         Typeface font = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roundedmplusbold.ttf");
 
         RelativeLayout.LayoutParams optionLayoutLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Sizes scale from a 480x800 reference, multiplying before dividing. For example, a
-        // 1080x1920 screen gives 1080*330/480 = 742 (integer division drops the .5) and
-        // 1920*250/800 = 600.
-        optionLayoutLayoutParams.width = screenWidth * 330/480;
-        optionLayoutLayoutParams.height = screenHeight * 250/800;
+        // Sizes scale from a 480x800 reference through scaleX and scaleY, which multiply before
+        // dividing. For example, a 1080x1920 screen gives 1080*330/480 = 742 (integer division
+        // drops the .5) and 1920*250/800 = 600.
+        optionLayoutLayoutParams.width = scaleX(330);
+        optionLayoutLayoutParams.height = scaleY(250);
         optionLayoutLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         optionLayoutLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         // With a 1920-pixel height this margin is 1920*180/800 = 432.
-        optionLayoutLayoutParams.topMargin = screenHeight * 180/800;
+        optionLayoutLayoutParams.topMargin = scaleY(180);
         optionLayout.setLayoutParams(optionLayoutLayoutParams);
 
         RelativeLayout.LayoutParams yourScoreTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        yourScoreTextLayoutParams.width = screenWidth * 250/480;
-        yourScoreTextLayoutParams.leftMargin = screenWidth * 8/480;
+        yourScoreTextLayoutParams.width = scaleX(250);
+        yourScoreTextLayoutParams.leftMargin = scaleX(8);
         yourScoreTextLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        yourScoreTextLayoutParams.topMargin = screenHeight * 90/800;
+        yourScoreTextLayoutParams.topMargin = scaleY(90);
         yourScoreText.setTypeface(font);
         // Reads the static score at layout time, so the text does not update if the score changes
         // while the dialog is open.
@@ -125,45 +126,65 @@
         yourScoreText.setLayoutParams(yourScoreTextLayoutParams);
 
         RelativeLayout.LayoutParams highScoreTextLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        highScoreTextLayoutParams.width = screenWidth * 250/480;
+        highScoreTextLayoutParams.width = scaleX(250);
         // Positions the high score under and flush with the score line, which works because both
         // views have ids from the layout file.
         highScoreTextLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,yourScoreText.getId());
         highScoreTextLayoutParams.addRule(RelativeLayout.BELOW, yourScoreText.getId());
-        highScoreTextLayoutParams.topMargin = screenHeight * 10/800;
+        highScoreTextLayoutParams.topMargin = scaleY(10);
         highScoreText.setTypeface(font);
         highScoreText.setText("HIGH SCORE: " + PlayActivity.highScore);
         highScoreText.setLayoutParams(highScoreTextLayoutParams);
 
-        RelativeLayout.LayoutParams continueButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        continueButtonLayoutParams.width = screenWidth * 90/480;
-        continueButtonLayoutParams.height = screenHeight * 65/800;
-        // 0/480 always gives 0, so Continue sits at the panel's left edge.
-        continueButtonLayoutParams.leftMargin = screenWidth * 0/480;
-        continueButtonLayoutParams.bottomMargin = screenHeight * 20/800;
+        // A left margin of 0 reference units always scales to 0, so Continue sits at the panel's
+        // left edge.
+        RelativeLayout.LayoutParams continueButtonLayoutParams = newButtonLayoutParams(0);
+        continueButtonLayoutParams.bottomMargin = scaleY(20);
         // Continue anchors the button row: the other two buttons align to its top and chain
         // rightwards from it.
         continueButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         continueButton.setLayoutParams(continueButtonLayoutParams);
 
-        RelativeLayout.LayoutParams shareButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        shareButtonLayoutParams.width = screenWidth * 90/480;
-        shareButtonLayoutParams.height = screenHeight * 65/800;
-        shareButtonLayoutParams.leftMargin = screenWidth * 8/480;
+        RelativeLayout.LayoutParams shareButtonLayoutParams = newButtonLayoutParams(8);
         // Share goes right of Continue and Menu goes right of Share. At a width of 1080 each
         // button is 1080*90/480 = 202 wide with gaps of 1080*8/480 = 18.
         shareButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP,continueButton.getId());
         shareButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF,continueButton.getId());
         shareButton.setLayoutParams(shareButtonLayoutParams);
 
-        RelativeLayout.LayoutParams menuButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuButtonLayoutParams.width = screenWidth * 90/480;
-        menuButtonLayoutParams.height = screenHeight * 65/800;
-        menuButtonLayoutParams.leftMargin = screenWidth * 8/480;
+        RelativeLayout.LayoutParams menuButtonLayoutParams = newButtonLayoutParams(8);
         menuButtonLayoutParams.addRule(RelativeLayout.ALIGN_TOP,continueButton.getId());
         menuButtonLayoutParams.addRule(RelativeLayout.RIGHT_OF,shareButton.getId());
         menuButton.setLayoutParams(menuButtonLayoutParams);
     }
+    /**
+     * Converts a length in units of the 480-pixel-wide reference screen to pixels on this screen,
+     * multiplying before dividing so integer division only drops the final fraction.
+     */
+    private static int scaleX(int referenceUnits){
+        return screenWidth * referenceUnits / 480;
+    }
+
+    /**
+     * Converts a length in units of the 800-pixel-tall reference screen to pixels on this screen,
+     * multiplying before dividing so integer division only drops the final fraction.
+     */
+    private static int scaleY(int referenceUnits){
+        return screenHeight * referenceUnits / 800;
+    }
+
+    /**
+     * Builds the size shared by all three buttons, 90x65 reference units, with the given left
+     * margin in reference units; each button then adds its own position rules.
+     */
+    private RelativeLayout.LayoutParams newButtonLayoutParams(int leftMarginUnits){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = scaleX(90);
+        params.height = scaleY(65);
+        params.leftMargin = scaleX(leftMarginUnits);
+        return params;
+    }
+
     public void setListeners(){
         continueButton.setOnClickListener(new ContinueClickListener(this));
         menuButton.setOnClickListener(new MenuClickListener(this));
